The moment tests check two halves of one flow that never meet. One test submits the lines that MomentActivity offers by itself and checks the moments made from them. The other changes the choice in ChoseActivity and stops once MomentActivity lists the new lines. If submitting ignored the user's choice and posted the offered lines anyway, every test would still pass, although the user would pay for a moment about the wrong conversation. Please cover the whole way from an edited choice to the finished moments. Keep every existing check, and avoid a second copy of the tapping and waiting steps.

The moment feature has two hand-overs of the chosen lines. ChoseActivity gives its choice back to MomentActivity, and MomentActivity then posts a task from which the moments are made. The present tests cover each hand-over on its own. The test that finishes a moment taps `laySubmit` straight after checking the four items in `moment.adapter`, so it only submits lines that nobody has edited. The test that edits the choice ends with `moment.adapter.items` containing "Question 0" and never submits anything.

That leaves a specific mistake unnoticed. MomentActivity could refresh its adapter from the result of ChoseActivity and still build the request from the lines it started with. The finishing test would pass, because offered and submitted lines are the same there. The choosing test would pass too, because it only reads the adapter. I have no evidence that the app does this. It is simply the fault that the two tests together cannot rule out, and it matters because submitting costs coins.

I want a separate test rather than a longer `exactlyFourLinesAreChosen`. That test is about the rule for the count: it reads "3" and "Min 4 Items", and it checks that `laySure` stops being clickable. If the submission were added at its end, a failure there would appear under a name about counting. A test named for the lines that reach the moment says directly what broke, and the existing test keeps its narrow subject.

The new test needs steps that already stand inside the other two, and they are easy to get subtly wrong when copied. Tapping a row means scrolling to it, settling, finding its view holder and settling again after the click. Submitting means taking the single entry of `user.momentTasks` and setting `readyAt` to `Long.MAX_VALUE` before the result goes back to the chat, so that the progress dialog can be observed while the task is unfinished. I therefore move these steps into small private extensions on `AppDriver`, next to `result`, which already has that form. `tapRow`, `submitHeld` and `finishHeld` then serve the old tests as well as the new one.

Sharing `tapRow` changes one detail for position 0. Today that row is clicked without scrolling first, while position 5 is scrolled to and given 0.5 to settle. With the helper, both positions take the second route. Scrolling to a row that is already laid out should do nothing, and the longer wait cannot weaken the assertions that follow. The settle of 1.0 after each click stays, so "3" is still read after the same pause as before.

In the finishing test, the order that matters is kept. `submitHeld` taps `laySubmit`, holds the task, delivers the result and returns the `MomDoingDialog`. The test then still checks that the balance is 60 and that `galleryData` is null while the task is held. `finishHeld` sets `readyAt` to 0 and settles for 4.0, as the test does now. It looks up the task again through `momentTasks.single()` instead of keeping a reference. That relies on a held task still being in the list, which is probably so because nothing has completed it, and `single()` fails loudly if it is not.

The expected lines in the new test need some care. I could write out four strings, but that would fix the order of the list and the default choice in a test that is about neither. Instead, I read the contents of `moment.adapter.items` before the edit as `offered` and after it as `chosen`, and I compare the finished moments with `chosen`. Both are sets, because the order in which the lines are stored is not the point here. The `assertTrue(chosen != offered)` check is essential: without it, an edit that changed nothing would make the comparison pass for the wrong reason.

Here is how this plays out with `chat(3)`. Row 0 starts out chosen, since the existing test sees the count go from 4 to 3 when it is tapped, and tapping row 5 brings the choice back to four lines that include "Question 0". Under the present tests, a faulty submission that posts the offered lines passes everywhere. Under the new test, the lines of such a moment would equal `offered` and not `chosen`, so the set comparison fails at once. With a correct submission the two sets match, and `false to "Question 0"` is among the lines.

A finished task gives two images, as the existing check on `galleryData` shows, and `user.moments` holds one entry for each of them. The finishing test reads the lines of the first entry only. The new test goes through all of them, so a second image that carried other lines would be caught too. It first checks that there are exactly two moments, because a loop over an empty list would otherwise pass without comparing anything. The explicit "Question 0" check also pins the side of the line, with `false` as it already stands for a question, which the comparison of texts leaves out.

I leave out what happens when a fifth line is tapped. The existing test only goes below four, so going above it would also be worth a case, but whether the app refuses the tap or merely disables confirming has to be checked first. It also belongs to the counting rule rather than to the path from choice to moment. Nothing outside the tests has to change, and every assertion that stands today remains with the same expected value.

@@ -33,6 +33,29 @@
         return settle()
     }
 
+    /** Taps the row at [position] in ChoseActivity, scrolled into view first; this chooses its line or drops it. */
+    private fun AppDriver.tapRow(position: Int): AppDriver {
+        val rows = (current as ChoseActivity).binding.rvList
+        rows.scrollToPosition(position)
+        settle(0.5)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return settle(1.0)
+    }
+
+    /** Submits [moment] and goes back to [chat], whose progress dialog is returned; the task is held until [finishHeld]. */
+    private fun AppDriver.submitHeld(moment: MomentActivity, chat: Activity): MomDoingDialog {
+        tap("laySubmit")
+        user.momentTasks.single().readyAt = Long.MAX_VALUE
+        result(moment, chat)
+        return fragment("moment") as MomDoingDialog
+    }
+
+    /** Lets the held task be done, and waits until its progress has seen that. */
+    private fun AppDriver.finishHeld(): AppDriver {
+        user.momentTasks.single().readyAt = 0
+        return settle(4.0)
+    }
+
     /** The task is posted at its price; its progress shows until the stand-in has made it, then its images, which are the user's moments with the chosen lines. */
     @Test
     fun aMomentIsMadeAndShown() {
@@ -42,16 +65,11 @@
         assertEquals(4, moment.adapter.items.size)
         assertTrue(d.texts().containsAll(listOf("Question 1", "Answer 1")))
 
-        d.tap("laySubmit")
-        val task = user.momentTasks.single()
-        task.readyAt = Long.MAX_VALUE
-        d.result(moment, chat)
+        val doing = d.submitHeld(moment, chat)
         assertEquals(60, user.point)
-        val doing = d.fragment("moment") as MomDoingDialog
         assertEquals(null, doing.galleryData)
 
-        task.readyAt = 0
-        d.settle(4.0)
+        d.finishHeld()
         assertEquals(2, doing.galleryData!!.size)
         assertEquals(listOf(1, 1), user.moments.map { it.botId })
         assertTrue(user.moments[0].lines.containsAll(listOf(false to "Question 1", true to "Answer 1")))
@@ -65,19 +83,35 @@
         val chose = d.tap("tvEdit").current as ChoseActivity
         assertTrue(d.texts().containsAll(listOf("4", "Confirm", "Question 0", "Answer 0")))
         assertTrue(chose.binding.laySure.isClickable)
-        val rows = chose.binding.rvList
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("3", d.settle(1.0).text("tvSize"))
+        assertEquals("3", d.tapRow(0).text("tvSize"))
         assertEquals("Min 4 Items", d.text("tvSure"))
         assertTrue(!chose.binding.laySure.isClickable)
 
-        rows.scrollToPosition(5)
-        d.settle(0.5)
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        d.settle(1.0).tap("laySure").result(chose, moment)
+        d.tapRow(5).tap("laySure").result(chose, moment)
         assertTrue(d.current is MomentActivity)
         assertEquals(4, moment.adapter.items.size)
         assertTrue(moment.adapter.items.map { it.content }.contains("Question 0"))
+    }
+
+    /** The moments are made from the lines chosen in ChoseActivity, not from those MomentActivity offered first. */
+    @Test
+    fun aMomentIsMadeFromTheChosenLines() {
+        val d = chat(3)
+        val chat = d.current
+        val moment = d.tap("ivMoment").current as MomentActivity
+        val offered = moment.adapter.items.map { it.content }.toSet()
+        val chose = d.tap("tvEdit").current as ChoseActivity
+        d.tapRow(0).tapRow(5).tap("laySure").result(chose, moment)
+        val chosen = moment.adapter.items.map { it.content }.toSet()
+        assertTrue(chosen != offered)
+
+        d.submitHeld(moment, chat)
+        d.finishHeld()
+        assertEquals(2, user.moments.size)
+        for (made in user.moments) {
+            assertEquals(chosen, made.lines.map { it.second }.toSet())
+            assertTrue(made.lines.contains(false to "Question 0"))
+        }
     }
 
     @Test
